The code that runs a jigsaw round says the same things several times over. Setup walks the pieces three times, the touch handling looks the same piece and frame up by index again and again, the overlap check builds its two rectangles with copied lines, and the snapping and picture-cutting code carries more temporaries than it needs. This makes a geometry fix easy to apply in only one place. Please simplify it so each idea appears once. Cell order, piece pairing, overlap results, snap positions and the methods callers use must all stay as they are.

The weakness here is repetition rather than a wrong result. Setting up a round, deciding whether a piece sits on its frame and moving it there are small jobs, yet each is written with lookups or calculations that appear two or more times. Anyone changing one of them has to find the twin and keep both aligned, and nothing in the code warns them if they miss it.

The clearest duplicate is in isViewOverlapping. It fills an IntArray from the first view, builds a Rect from location and size, then reuses the same array for the second view and builds another Rect with the same arithmetic. The array reuse also makes the order of statements matter: moving the second getLocationInWindow call above the first Rect would silently give both rectangles the same corner. I want one private helper that turns a view into its window rectangle, with its own array, so that the comparison becomes a single expression.

Take a piece at window position (100, 200) measuring 80 by 80 and a frame at (150, 220) measuring 100 by 100. The present lines build Rect(100, 200, 180, 280) and Rect(150, 220, 250, 320), and intersect returns true. The helper produces the same two rectangles, so the answer is the same. If the frame starts at x 180 instead, the right edge of the piece and the left edge of the frame coincide, and both forms return false because intersect wants a real overlap. Rect.intersect also modifies its receiver when it succeeds, which is harmless in both forms since the rectangle is a temporary.

In goGame, three loops run over the same range: one adds a PareModel per piece, one sets the bitmap, and one attaches the touch listener. No step for piece i depends on a later piece, so a single loop can do all three. The shuffle happens before any of them, so cell i still goes to shuffled view i, and that view is still paired with frame i, exactly as the comment above the loops promises.

The listener then spells out pareList[i].img_1 and pareList[i].img_2 in the press branch and twice more in the release branch. I would read the pair once, just before the listener is attached, and let the listener capture it. The conditions then speak about a pair instead of about a position in a list, and the two overlap tests stay easy to compare with each other.

I deliberately take the pair from pareList[i] after the add rather than capturing the freshly constructed PareModel. The list is appended to, not cleared, in goGame, so if that method ran a second time on the same list, index i would still refer to the earlier entry. That may not be a sensible way to use it, but choosing a different pair there would be a behaviour change, and this work should not contain one. Reading by index keeps the same element that the touch handler finds today.

The capture does mean that the element is read when the listener is attached instead of on each touch. That would only matter if something replaced list entries during a round. The game fragments construct this class and call start, and I know of no use of theirs that touches the list, though a quick search for pareList is worth doing before merging. Merging the loops also changes how far setup gets before failing when a list is too short: some pieces would already have their image or listener. The index failure itself still happens, and a round with too few frames or bitmaps is unusable either way.

In checkAndSnapViews, the parent of view2 is cast to GridLayout twice, once for left and once for top, and four locals then rename layout edges before they are used once each. Two locals are enough, one for each parent layout, with their left and top read directly in the formulas. I keep the casts as they are, in the same order, because they express which layouts the formula relies on. The results are never reassigned, so they can be val rather than var.

With view2.x at 40, widths of 100 for the frame and 80 for the piece, a grid left of 20 and a parent left of 0, the present formula gives 40 + 10 + 20 - 0 = 70, and so does the shorter one. Vertically, view2.y at 10, heights of 100 and 60, a grid top of 30 and a parent top of 5 give 10 + 20 + 30 - 5 = 55 both ways. The terms stay in the same order, so the float arithmetic is identical too. I considered a shared function for the two axes, but it would take five numeric arguments that are easy to swap, which is worse than two parallel lines.

The cell cutting in splitImage has a mutable list, two offset locals and a cell local only to gather values and return them. Mapping the columns inside a flatMap over the rows says the same thing directly. Order matters here, because bitmap i is assumed to belong to frame i. For 2 rows and 3 columns of 200 by 100 cells, the present loops emit offsets (0, 0), (200, 0), (400, 0), (0, 100), (200, 100), (400, 100). The row is the outer range and the column the inner one in the new form as well, so the sequence is unchanged. With no rows or no columns the divisions above would already fail, so the mapping adds no new case.

I leave the public method signatures alone, including checkAndSnapViews taking two plain views rather than a pair. Passing a PareModel there would shorten one call but would break anyone calling it directly. The new helper stays private because only the overlap check needs it.

A test should pin down the results that this reshaping could disturb: the row-by-row order of the cells, each shuffled piece being paired with the frame at its own index, a partial overlap counting while a shared edge does not, and the snap target of 70 from the example above. Those need real or simulated Android views, so an instrumented test is probably the natural place. By hand, dragging a piece onto its frame, then trying to pick it up again, exercises both branches that use the captured pair.

@@ -66,19 +66,11 @@
         val cellWidth = bitmap.width / numColumns
         val cellHeight = bitmap.height / numRows
 
-        val cells = mutableListOf<Bitmap>()
-
-        for (row in 0 until numRows) {
-            for (column in 0 until numColumns) {
-                val xOffset = column * cellWidth
-                val yOffset = row * cellHeight
-
-                val cell = Bitmap.createBitmap(bitmap, xOffset, yOffset, cellWidth, cellHeight)
-                cells.add(cell)
+        return (0 until numRows).flatMap { row ->
+            (0 until numColumns).map { column ->
+                Bitmap.createBitmap(bitmap, column * cellWidth, row * cellHeight, cellWidth, cellHeight)
             }
         }
-
-        return cells
     }
 
 
@@ -87,14 +79,12 @@
         // Only gameList is shuffled, so cell i lands on a random view but stays paired with frame
         // i. frameList and imgList need at least gameList.size entries.
         gameList = gameList.shuffled()
-        for(i  in 0 until gameList.size){
-            pareList.add( PareModel(gameList[i], frameList[i]))
-        }
-        for(i in 0 until gameList.size){
+        for(i in 0 until gameList.size) {
+            pareList.add(PareModel(gameList[i], frameList[i]))
             gameList[i].setImageBitmap(imgList[i])
-        }
 
-        for(i in 0 until gameList.size) {
+            // The listener below keeps this pair for the whole round.
+            val pare = pareList[i]
             gameList[i].setOnTouchListener(object : View.OnTouchListener {
                 var dX = 0f
                 var dY = 0f
@@ -106,7 +96,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             // A piece that already overlaps its frame declines the gesture, so it
                             // is not picked up again.
-                            if(isViewOverlapping( pareList[i].img_1,  pareList[i].img_2)) return false
+                            if(isViewOverlapping(pare.img_1, pare.img_2)) return false
 
                             view.z = 10f
                             startX = view.x
@@ -128,8 +118,8 @@
                         MotionEvent.ACTION_UP -> {
                             view.z = 1f
 
-                            if(isViewOverlapping( pareList[i].img_1,  pareList[i].img_2)){
-                                checkAndSnapViews( pareList[i].img_1,  pareList[i].img_2)
+                            if(isViewOverlapping(pare.img_1, pare.img_2)){
+                                checkAndSnapViews(pare.img_1, pare.img_2)
                             }
 
                         }
@@ -150,14 +140,11 @@
      */
     fun checkAndSnapViews(view1: View, view2: View) {
 
-            val parentLayout1 = view1.parent as ConstraintLayout
-            val leftMargin2 = (view2.parent as GridLayout).left
-            val topMargin2 = (view2.parent as GridLayout).top
-            val layoutLeftMargin1 = parentLayout1.left
-            val layoutTopMargin1 = parentLayout1.top
+            val pieceLayout = view1.parent as ConstraintLayout
+            val frameGrid = view2.parent as GridLayout
 
-            var x = view2.x + (view2.width - view1.width) / 2f + leftMargin2 - layoutLeftMargin1
-            var y = view2.y + (view2.height - view1.height) / 2f  + topMargin2 - layoutTopMargin1
+            val x = view2.x + (view2.width - view1.width) / 2f + frameGrid.left - pieceLayout.left
+            val y = view2.y + (view2.height - view1.height) / 2f + frameGrid.top - pieceLayout.top
             view1.animate()
                 .x(x)
                 .y(y)
@@ -195,17 +182,18 @@
      * positive-area overlap, so rectangles that only share an edge return false.
      */
     private fun isViewOverlapping(firstView: View, secondView: View): Boolean {
+        return windowRect(firstView).intersect(windowRect(secondView))
+    }
+
+    /**
+     * The rectangle the view covers at its current position, in window coordinates.
+     */
+    private fun windowRect(view: View): Rect {
         val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
 
-        firstView.getLocationInWindow(location)
-        val rect1 =
-            Rect(location[0], location[1], location[0] + firstView.width, location[1] + firstView.height)
-
-        secondView.getLocationInWindow(location)
-        val rect2 =
-            Rect(location[0], location[1], location[0] + secondView.width, location[1] + secondView.height)
-
-        return rect1.intersect(rect2)
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
 }
